The profile edit screen always lets the user press the save button. Once the record has loaded, tapping it right away sends the same name and city back to the server. Clearing the name field and tapping it sends an empty or all-space name.

The save button should only be usable when the name or city on screen differs from the loaded record and the name is not blank. It should react as the user types or picks a city in the dialog. Pointless or clearly invalid saves should not start the progress indicator or reach the presenter.

Right now the fragment wires the save button in escuchadores, which runs on every onResume. The click handler returns early only when user is still null. After listaDeDatos has stored the user, every tap calls aparecerProgressBar and then presenter.cambiarDatos with the current text of etNombre, user.correo and the current text of etCiudad. Nothing compares those texts with what was loaded, and nothing looks at whether the name is empty.

This has two plain consequences. If the loaded record has nombre "Ana" and ciudad "Quito" and the user taps Guardar without touching anything, the presenter gets cambiarDatos("Ana", correo, "Quito"). The fragment shows the progress bar for a write that changes nothing, and then verResultados sends the host to another screen as if an update had happened. If the user deletes the name and taps Guardar, the presenter gets cambiarDatos("", correo, "Quito"), and an all-space name like "   " goes through the same way. The screen has no idea of "there is something to save".

I want the button itself to show this state. It should be disabled until the loaded record is on screen. After that it should be enabled exactly when the name text is non-blank and at least one of name or city differs from the values in user. A disabled button is the usual way to say "nothing to do here". It also makes the existing user == null guard mostly redundant, although I keep that guard.

The state has to be recomputed whenever either text changes, so I need a TextWatcher on both etNombre and etCiudad. etCiudad is declared as a TextView, and addTextChangedListener exists on TextView, so one watcher serves both fields. The city dialog only calls etCiudad.setText(nombreCiudad), and that setText fires the watcher. So picking a city updates the button with no special code in the dialog callback.

Where to attach the watcher matters. escuchadores looks like the natural home, but it runs on every onResume. setOnClickListener replaces the old listener, while addTextChangedListener adds another one. Putting the watcher there would pile up one more watcher per resume. That would still be correct, but wasteful and confusing. incicializar runs once from onCreateView, right after the views are found, so I attach the watcher there. In the same place I disable the button, so that it starts disabled before any data arrives.

The check itself goes into a small helper that returns false when user is null. It reads both texts and returns false when the trimmed name is empty. Otherwise it returns true if the name or the city differs from the stored value. A second helper sets btnGuardarDatos.setEnabled with that result, and the watcher's afterTextChanged calls it.

For the comparison I need to handle null values in the record. listaDeDatos passes user.nombre and user.ciudad straight to setText. A TextView shows a null text as an empty string, so a record with ciudad null puts "" on screen. Comparing "" with null would count as a change and wrongly enable the button, so I turn null into "" before comparing. I compare with TextUtils.equals, and I use it here because it already copes with nulls. The fields are probably plain Strings on Usuario, since correo is passed as the String argument of cambiarDatos and the other two are used the same way. A small static helper that maps null to "" keeps the comparison readable.

I trim only for the blank check and not for the comparison. The text sent to the presenter stays exactly what is on screen, as it is today. If the user adds a trailing space to "Ana", that is a real change in what would be saved, so the button is enabled. Trimming what gets sent would be a separate decision about the stored format, and I leave it out.

listaDeDatos runs again on every onResume, because pedirDatos asks the presenter again. It stores the user first and then calls setText on both fields, and each setText fires the watcher. After the name is set, the check briefly compares the new name with the old city text. After the city is set, it reaches the right state. I still call the update helper explicitly at the end of listaDeDatos. That way the final state does not depend on the watcher firing. Once the record reloads, the fields match user again and the button goes back to disabled, which matches what is on screen.

In the click handler I keep the user == null return and add a return when the check fails. A disabled Button does not deliver clicks, so this is a second safeguard. It matters if something calls performClick, or if the button's enabled state is changed elsewhere. The important part is that aparecerProgressBar runs only after both checks pass, so a rejected tap never leaves a spinner on screen with no request behind it.

I do not disable the button after a successful tap. If the presenter reports errorInternet, the fields still differ from user, and the user should be able to retry. Locking the button during the request would need a way to unlock it on failure. That is a separate feature about double submission, not about "is there something to save".

The header comment says the click handlers do nothing until the values arrive. I extend it to say the button also starts disabled and follows whether the fields hold a saveable change. I also add a doc on user, since user now also serves as the reference the fields are compared with. The city dialog comment gets a short note that the chosen name re-evaluates the button. The callers are unaffected: the host activity still creates the fragment through newInstance and assigns interfazFragment, and IinfoPersonalEditFr and the public field keep their names. The only thing a user notices is the button's enabled state.

Taking the example again, with nombre "Ana" and ciudad "Quito". Under the present code the button is live immediately, and a tap sends ("Ana", correo, "Quito"). Under the new code the button is disabled after load. Typing "Ana María" enables it, and a tap sends ("Ana María", correo, "Quito"). Clearing the name to "" or "   " disables it again. Restoring "Ana" also disables it. Keeping "Ana" and picking "Lima" in the dialog enables it, and a tap sends ("Ana", correo, "Lima"). A record with ciudad null shows an empty city, and the button stays disabled until something changes.

A test should pin down several cases. The button is disabled before listaDeDatos and right after it. It becomes enabled when etNombre or etCiudad gets a different text. It goes disabled for an empty or whitespace-only name even if the city changed. Returning both fields to the loaded values disables it again. A null nombre or ciudad in the loaded record does not enable the button on its own. A click while the check fails must not reach the presenter; a mocked presenter or a spy on cambiarDatos would show that.

@@ -3,12 +3,16 @@
  * set up once in onCreateView. Each onResume re-attaches the click handlers and asks the presenter
  * to load the user record and the city list again, and onDestroy stops the repository listener.
  * Loaded data arrives in the inner AccionesInfoPersonalEdit, which fills the fields and stores
- * user and ciudades. Until those values arrive, the click handlers do nothing. When a save
- * finishes, the host-supplied interfazFragment is told to change screens.
+ * user and ciudades. Until those values arrive, the click handlers do nothing. The save button
+ * starts disabled and is only enabled while the fields hold a non-blank name and differ from the
+ * loaded record. When a save finishes, the host-supplied interfazFragment is told to change screens.
  */
 package com.evridex.musaapp.Presentacion.PerfilUsuario.InfoPersonalEdit;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      * the city field does nothing.
      */
     private Recursos ciudades;
+    /**
+     * Record loaded by the presenter. Besides supplying correo for the save, it is the reference the
+     * editable fields are compared with to decide whether the save button is enabled.
+     */
     Usuario user;
     private IinfoPersonalEditPresenter presenter;
 
@@ -93,6 +101,28 @@
         etCiudad = vista.findViewById(R.id.etCiudad);
         btnGuardarDatos  = vista.findViewById(R.id.btnGuardar);
 
+        // Nothing to save until the loaded record is on screen and something differs from it.
+        btnGuardarDatos.setEnabled(false);
+
+        // Attached once here and not in escuchadores, which runs on every onResume and would stack
+        // one more watcher each time. setText from the city dialog also passes through it.
+        TextWatcher vigilanteCambios = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonGuardar();
+            }
+        };
+        etNombre.addTextChangedListener(vigilanteCambios);
+        etCiudad.addTextChangedListener(vigilanteCambios);
+
         // The presenter builds the business layer and the repository from this context.
         presenter = new InfoPersonalEditPresenter(getContext(), new AccionesInfoPersonalEdit());
     }
@@ -112,6 +142,9 @@
                 // No save until listaDeDatos has delivered the user, because the email sent is
                 // taken from that loaded record and not from any field on screen.
                 if (user == null) return;
+                // The button is normally disabled in this case; checked again so that a blank name
+                // or an unchanged record never shows the progress bar or reaches the presenter.
+                if (!hayCambiosValidos()) return;
                 aparecerProgressBar();
                 presenter.cambiarDatos(etNombre.getText().toString(), user.correo, etCiudad.getText().toString());
             }
@@ -121,7 +154,7 @@
 
             if (ciudades == null) return;
             // The dialog only writes the chosen name into etCiudad; nothing is saved until the
-            // save button is pressed.
+            // save button is pressed. The text watcher re-evaluates the button for the new city.
             DialogoCambiarCiudad ciudad = DialogoCambiarCiudad.newInstance(ciudades.getLista());
 
             ciudad.listener = new DialogoCambiarCiudad.IDialogoPerfilEdit() {
@@ -136,6 +169,31 @@
         });
     }
 
+    /**
+     * True when the loaded record is known, the name on screen is not blank, and the name or the
+     * city differs from the loaded values. A null value in the record counts as an empty text,
+     * as that is what the field shows for it.
+     */
+    private boolean hayCambiosValidos() {
+        if (user == null) return false;
+
+        String nombre = etNombre.getText().toString();
+        String ciudad = etCiudad.getText().toString();
+
+        if (nombre.trim().isEmpty()) return false;
+
+        return !TextUtils.equals(nombre, textoOVacio(user.nombre))
+                || !TextUtils.equals(ciudad, textoOVacio(user.ciudad));
+    }
+
+    private static String textoOVacio(String valor) {
+        return valor == null ? "" : valor;
+    }
+
+    private void actualizarBotonGuardar() {
+        btnGuardarDatos.setEnabled(hayCambiosValidos());
+    }
+
 
     public class AccionesInfoPersonalEdit implements IinfoPersonalEditView
     {
@@ -153,6 +211,8 @@
             InfoPersonalEditFragment.this.user = user;
             etNombre.setText(user.nombre);
             etCiudad.setText(user.ciudad);
+            // The fields now match the record again, so the button goes back to disabled.
+            actualizarBotonGuardar();
         }
 
         @Override
